Giving up the wait for a global lock does not always give up the lock. If the user presses Cancel while a lock attempt is still waiting for its reply and that attempt succeeds, lock() reports success and the cancelled operation goes ahead. If the wait window is closed without Cancel, the retries carry on behind it and can take a lock that nobody renews or releases.

Once the wait is given up before a grant, lock() must return false, retrying must end, and a lock that still arrives must be released. The window may stay open slightly longer while that release is answered.

The wait window has two threads with a say in how it ends. The worker loops over lockTry and sets succResult when an attempt succeeds, while the event thread runs onCancelClick, which sets toBeTerminated. The worker looks at toBeTerminated only at the top of each pass. Nothing looks at it between the moment lockTry returns true and the moment succResult becomes true, and that gap is where a cancel gets lost.

Take a worker that has just passed the check with toBeTerminated false and is inside lockTry. The user clicks Cancel, so the flag becomes true, and then the server grants the lock with, say, key 77. Under the present lines the worker goes straight into the success branch, sets succResult to true and disposes the window. getSuccResult() returns true, lock() passes its check, and the caller starts the work the user has just refused. The callers are mostly dialogs that read, write or format device memory, so this is the worst way for a cancel to fail.

The second hole is in start(). It treats the return of setVisible(true) as proof that the worker is done, and the comment says so. That holds only if the worker's dispose() is what ends the modal state. A JDialog hides itself by default when its close box is used, and I infer that this window probably does too, though TCDialog may set something else and that still has to be checked. If it does hide, setVisible returns, succResult is still false, lock() returns false, and the worker keeps calling lockTry every 300 ms with no window and no one waiting.

That orphaned worker ends only when it gets the lock. At that point it sets succResult, which nobody reads again, and exits. The lock is then held on the server without a ProlongThread to renew it and without anyone who knows it has to be released. Other clients are shut out until the server lets it lapse, which it probably does after the granted timeout. If the resource stays busy, the thread simply goes on sending requests.

Both holes have one cause: the outcome of the wait is two loose booleans that different threads set without agreeing on which came first. So I make the outcome a single decision. Either the wait is given up or the grant is accepted, whichever happens first stands, and the other one becomes a no-op. abandon() sets toBeTerminated only while succResult is false, and acceptGrant() sets succResult only while toBeTerminated is false. Both do it under the same monitor, which also makes the writes properly visible across the two threads; the plain fields do not promise that today.

With the first example, the click now settles the wait as abandoned. When the grant with key 77 arrives, lockTry stores the key as before, acceptGrant() returns false, and the worker calls unlockTry(), which uses that stored key. Only then does it dispose the window. getSuccResult() gives false, so lock() takes its existing failure branch with its existing log text. If the grant comes back before the click, acceptGrant() returns true and the late click changes nothing, so lock() returns true as it does now.

For the second hole, start() calls abandon() right after setVisible(true) returns. If the worker closed the window after a success, the outcome is already settled and the call does nothing. If the window went away by itself, the worker finds the wait abandoned on its next pass and leaves, or, if it is inside a request at that moment, hands back whatever that request brings. Because abandon() runs before start() returns, the answer lock() reads from getSuccResult() is final and cannot change behind it.

A bare recheck of toBeTerminated after lockTry would be shorter, but it leaves a small gap between the recheck and the assignment, and a window closed in that gap would again let lock() return false while the worker keeps the lock. Joining the worker in start() is not an option either: that code runs on the event thread, and the worker's dispose() waits for that same thread, so the two would block each other. I also prefer a private monitor object to synchronizing on the dialog itself, since Swing and AWT classes lock on their own instances in places.

I release before disposing on purpose. After a Cancel click, lock() then returns only once the release has been attempted, so a caller that tries again straight away does not run into its own leftover lock. The price is that the window stays up for one more request in this rare case. When the window has already been closed, the release happens in the background after lock() has returned false, and a quick second attempt may be refused once or twice before the release arrives; the normal retry covers that.

I ignore the result of unlockTry() here. If the release fails there is nothing useful left to do on a wait that has already ended, and since no renewal is started, the lock should lapse on the server by itself. An attempt that the server grants but whose reply never arrives is a different matter: lockTry reports it as a failure, there is no key to release with, and this change does not claim to cover it.

Several comments stop being true and have to follow: the header that says when retrying ends, the note on start() that equates its return with a finished worker, the one on getSuccResult(), and the remark in lock() about what false means. A caller that loops over lockTry by itself, as IidkGetConfig does, never opens the window and is unaffected.

Tests should pin down the order of events with a server stand-in whose reply can be held back. Cancel during a held attempt, then grant it: lock() returns false and exactly one unlock request goes out with the granted key. Hide the window during a held attempt, then grant it: the same unlock request, and no further lock requests afterwards. Grant with no cancel: lock() returns true and no unlock request is sent. Cancel during the 300 ms sleep: no further lock request and no unlock request at all.

@@ -1,7 +1,8 @@
 /*
  * Takes a server-side lock on a numeric resource and keeps renewing it until it is released.
  * lock() first tries once through lockTry. If that fails, a modal WaitDialog shows while its
- * worker thread retries every 300 ms until it succeeds or the user cancels. After success, a
+ * worker thread retries every 300 ms until it succeeds or the wait is given up; a lock granted
+ * only after that is released at once. After success, a
  * ProlongThread sends a prolong request about once a second until unlock() stops it and sends the
  * release. All three server operations use the same request layout (operation 1 lock, 2 prolong, 3
  * unlock, then resource id, key and timeout). Each reply is four ints, and the first must be 0 for
@@ -114,6 +115,11 @@
      */
     private class WaitDialog extends TCDialog implements Runnable
     {
+        /**
+         * Guards the two flags below, which the worker and the event thread share. At most one of
+         * them ever becomes true: whichever is set first settles the outcome of the wait.
+         */
+        private final Object outcomeMonitor = new Object();
         private boolean toBeTerminated = false;
         private boolean succResult = false;
 
@@ -184,8 +190,8 @@
         /**
          * The worker starts before setVisible(true), both on the event thread: the worker's
          * dispose() waits for that thread, so it is handled only once the dialog shows. For a modal
-         * dialog setVisible blocks until dispose(), so getSuccResult() is read only after the
-         * worker is done.
+         * dialog setVisible blocks until the window is gone. Usually the worker has disposed it,
+         * but a window closed in another way can leave the worker still trying.
          */
         public void start()
         {
@@ -194,25 +200,64 @@
                 Thread th = new Thread(this);
                 th.start();
                 setVisible(true);
+
+                // Without the window nobody waits for the lock any more. This changes nothing if
+                // the worker has already got it.
+                abandon();
             });
         }
 
         private void onCancelClick()
         {
-            // The worker sees this flag on its next loop pass, which can be up to 300 ms later
-            // plus the time of any lockTry already waiting for a reply.
-            toBeTerminated = true;
+            // The worker reacts after its current sleep of up to 300 ms, or after the lockTry
+            // already waiting for a reply and the release of a lock which that try still brings.
+            abandon();
         }
 
         /**
-         * Cancel is checked before each attempt, so once it is set no further lock is tried;
-         * dispose() on either exit closes the modal dialog and lets start() return.
+         * Gives up the wait, unless the lock has already been accepted.
+         */
+        private void abandon()
+        {
+            synchronized(outcomeMonitor)
+            {
+                if(!succResult)
+                    toBeTerminated = true;
+            }
+        }
+
+        private boolean isAbandoned()
+        {
+            synchronized(outcomeMonitor)
+            {
+                return toBeTerminated;
+            }
+        }
+
+        /**
+         * Settles the wait as successful; returns false if it was given up before that.
+         */
+        private boolean acceptGrant()
+        {
+            synchronized(outcomeMonitor)
+            {
+                if(toBeTerminated)
+                    return false;
+
+                succResult = true;
+                return true;
+            }
+        }
+
+        /**
+         * The outcome is checked before each attempt, so once the wait is given up no further lock
+         * is tried; dispose() on either exit closes the modal dialog and lets start() return.
          */
         public void run()
         {
             while(true)
             {
-                if(toBeTerminated)
+                if(isAbandoned())
                 {
                     dispose();
                     return;
@@ -222,7 +267,11 @@
                 // ProlongThread started by lock() then uses.
                 if(lockTry())
                 {
-                    succResult = true;
+                    // Given up while the request was under way: nobody would renew or release
+                    // this lock, so it goes back with the key just stored.
+                    if(!acceptGrant())
+                        unlockTry();
+
                     dispose();
                     return;
                 }
@@ -232,11 +281,14 @@
         }
 
         /**
-         * Meaningful only after start() has returned, because the worker sets it before disposing.
+         * Meaningful only after start() has returned, because the outcome is settled by then.
          */
         public boolean getSuccResult()
         {
-            return succResult;
+            synchronized(outcomeMonitor)
+            {
+                return succResult;
+            }
         }
     }
 
@@ -513,7 +565,8 @@
 
         xWaitDialog.start();
 
-        // False after a cancel; on success, lockTry inside the worker has already stored the key.
+        // False after a cancel or an early closed window, and the worker then releases any lock it
+        // still gets; on success, lockTry inside the worker has already stored the key.
         if(!xWaitDialog.getSuccResult())
         {
             Common.log("GlobalLock.lock() failed: WaitDialog canceled");
